The results test walks the index, the first page, the jump, the timing change, opening a runner and Up in a single method. When an early step breaks, everything after it goes unchecked, and the one failure says little about which feature is at fault. I'd like each of these behaviours to be reported separately, with every present check kept. Two things are also only assumed today and should be checked: that rows beyond the first page really show the placeholder, and that a row opens its runner on a set nobody has scrolled or retimed.

The long test starts a service, launches the index, reads every heading and set title, taps "Full results", launches the opened screen, checks the first page, jumps, changes the timing, clicks a row and finally inspects the Up setting. All of that is one method, so JUnit stops at the first assertion that fails. If the jump breaks, the wait for row "75" never succeeds, and nothing is learned about the timing, the runner or Up.

The steps don't really depend on one another. Up needs only an open set. The runner needs only a loaded row. The jump needs the first page to be in so that the set is ready. What they share is the way in: launch the index, wait for its sets, tap the full results, launch what was started and wait for row "1". That shared way in is the only thing keeping them in one method, so it's what I want to pull out.

I put it in two helpers. `openIndex` launches the index with the same extras as now and returns once the list has a count above zero. `openFullResults` builds on it, taps the row, keeps the assertion that the started component is `PagedResultSetActivity`, launches that intent and waits for row "1". Every test that needs a set therefore still checks the hop from the index, and the listing test needs nothing beyond `openIndex`.

A shorter way in would be to build the intent for `PagedResultSetActivity` by hand and skip the index. I don't want that. The test would then have to know which extras the index passes and which set number means the full results, and it could go on passing after the index started sending something else. Using the intent the index really starts costs an extra launch per test, but the tests stay honest about the route a user takes.

The placeholder is the first real gap. The comment above the count of 112 says that only the first page has content and the other rows hold placeholders, but the assertion below it checks only the number. A set that loaded all 112 rows at once would pass. `shownRow` can't settle this, because it looks only at views on screen and deliberately skips rows named "...".

So in the first-page test I ask the adapter for the row directly. Position 75 is adapter position 74, by the same offset that puts position 2 at adapter position 1. Under the present lines nothing looks at that row before the jump. Under the new ones its second text has to be "...". If the adapter already had "Entrant 1063" there, the old assertions would accept it and the new one would fail, which is exactly the difference the comment promises.

That check belongs in the first-page test and not at the start of the jump test. Asking an adapter for a row whose page is missing may well be what makes it request the page; I infer that from the comments about pages being fetched as rows are reached. If I asked for row 74 and then jumped, the jump test could pass because of my own question. Kept apart, the jump starts from a set where only the first page has been waited for.

The timing test needs some care. Today the timing changes while the list stands at 75 with the second page in, and the leader's row is then expected to contain "02:35:31" after `setSelection(0)`. That is a stricter situation than changing the timing on an untouched list, since more than one page has already been fetched under the old timing. Dropping the jump would quietly weaken the check, so the new timing test repeats it and waits for row "75" before opening the timing dialog.

The same goes for opening the runner. At present the click on row "2" happens only after the jump, the timing change and the scroll back. Moving it wholesale to a fresh set would lose the case of a row clicked after the times have switched. I keep it at the end of the timing test and add the fresh case as a test of its own. Both go through `assertSecondRowOpensTheRunner`, which clicks at adapter position 1 and expects `LegacyRunnerDetailsActivity`.

This leaves one overlap: a broken row click fails both the fresh test and the timing test. I accept that, because the pattern is informative. Both failing points at the click itself, while only the timing test failing points at the switch or at what it does to the rows. In the timing test the click comes last, so it hides none of the timing checks.

The Up check becomes the smallest test: open the set, then make the two existing assertions about the home-as-up flag and the parent activity's class. The header comment needs correcting as well, since it calls the test of the menu on an unloaded set "the second test". It will be the last one, and the comment should also say why the steps stand apart, so that nobody folds them back together to save a launch.

None of this touches the expected values: the titles, the 112 rows, the footer, "Entrant 1063" and both leader times stay as they are. The price is time, since six tests now open the index where one did, and five of those go on to the full results. The outcome to look for is that a fault in the jump shows up in the jump test and in the timing test that relies on it, while the listing, first page, fresh runner and Up tests still report for themselves.

@@ -3,8 +3,9 @@
  * headings, and a set fills its rows page by page as the list reaches them. Menu dialogs jump to a
  * position or change the timing, and a row opens the runner. Rows whose page has not arrived yet
  * show a placeholder, so the tests find rows by their shown position text with shownRow rather
- * than by adapter position. The second test checks that the menu opens no dialog while the set
- * cannot load.
+ * than by adapter position. Each step has a test of its own, which opens what it needs through
+ * the index, so that a broken step does not hide the others. The last test checks that the menu
+ * opens no dialog while the set cannot load.
  */
 package uk.co.zennevan.brightonmarathon;
 
@@ -48,8 +49,8 @@
         return null;
     }
 
-    @Test
-    public void theIndexOpensASetWhoseRowsLoadByPageAcrossListsAndOpenTheRunner() {
+    /** The index of the marathon's results, once its sets have loaded. */
+    private static BrightonResultsIndexActivity openIndex() {
         AppHost.raceStartsIn(-400);
         AppHost.startService();
         // Race 1 in event 2015 is the marathon; the title extra becomes the screen's title.
@@ -58,6 +59,34 @@
         BrightonResultsIndexActivity index = AppHost.launch(BrightonResultsIndexActivity.class, start);
         final ListView sets = AppHost.find(index.findViewById(R.id.results_index_container), ListView.class);
         AppHost.await(() -> sets.getCount() > 0);
+        return index;
+    }
+
+    /** The full results, opened by a tap on the index, once their first page has arrived. */
+    private static PagedResultSetActivity openFullResults() {
+        BrightonResultsIndexActivity index = openIndex();
+        AppHost.tapRow(AppHost.find(index.findViewById(R.id.results_index_container), ListView.class), "Full results");
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(PagedResultSetActivity.class.getName(), opened.getComponent().getClassName());
+        PagedResultSetActivity set = AppHost.launch(PagedResultSetActivity.class, opened);
+        final ListView rows = set.findViewById(R.id.result_list_list);
+        AppHost.await(() -> shownRow(rows, "1") != null);
+        return set;
+    }
+
+    /** Clicks the row for position 2, which must be on screen, and checks that a runner opens. */
+    private static void assertSecondRowOpensTheRunner(PagedResultSetActivity set) {
+        ListView rows = set.findViewById(R.id.result_list_list);
+        // The row for position 2 sits at adapter position 1, which is what the click passes.
+        rows.performItemClick(shownRow(rows, "2"), 1, 1);
+        Intent runner = shadowOf(set).getNextStartedActivity();
+        assertEquals(LegacyRunnerDetailsActivity.class.getName(), runner.getComponent().getClassName());
+    }
+
+    @Test
+    public void theIndexListsTheSetsUnderTheirHeadings() {
+        BrightonResultsIndexActivity index = openIndex();
+        ListView sets = AppHost.find(index.findViewById(R.id.results_index_container), ListView.class);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < sets.getCount(); i++) {
             texts.addAll(AppHost.texts(sets.getAdapter().getView(i, null, sets)));
@@ -65,19 +94,26 @@
         assertEquals(Arrays.asList("Full Results", "Full results", "Men", "Women", "Age Categories - Men", "M40", "M50", "MS",
                 "Age Categories - Women", "F40", "F50", "FS"), texts);
         assertEquals("Marathon results", index.getTitle().toString());
+    }
 
-        AppHost.tapRow(sets, "Full results");
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(PagedResultSetActivity.class.getName(), opened.getComponent().getClassName());
-        final PagedResultSetActivity set = AppHost.launch(PagedResultSetActivity.class, opened);
-        final ListView rows = set.findViewById(R.id.result_list_list);
-        AppHost.await(() -> shownRow(rows, "1") != null);
+    @Test
+    public void aSetOpensWithOnlyItsFirstPageFilled() {
+        PagedResultSetActivity set = openFullResults();
+        ListView rows = set.findViewById(R.id.result_list_list);
         assertEquals(Arrays.asList("1", "Ben Carver", "02:35:20"), AppHost.texts(shownRow(rows, "1")));
         assertEquals(Arrays.asList("Pos", "Name", "Time", "Diff"), AppHost.texts(set.findViewById(R.id.result_list_header)));
         assertEquals("Provisional results", ((android.widget.TextView) set.findViewById(R.id.result_list_footer)).getText().toString());
         // The list counts all 112 rows while only the first page has content; the other rows hold
         // placeholders until their page is fetched.
         assertEquals(112, rows.getCount());
+        // shownRow passes over placeholders, so the row for position 75 is asked of the adapter.
+        assertEquals("...", AppHost.texts(rows.getAdapter().getView(74, null, rows)).get(1));
+    }
+
+    @Test
+    public void theJumpFetchesThePageItLandsOn() {
+        PagedResultSetActivity set = openFullResults();
+        final ListView rows = set.findViewById(R.id.result_list_list);
 
         // the jump to 75 scrolls to a row of the second page, which is fetched then
         shadowOf(set).clickMenuItem(R.id.result_list_menu_jump);
@@ -86,6 +122,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         AppHost.await(() -> shownRow(rows, "75") != null);
         assertEquals("Entrant 1063", AppHost.texts(shownRow(rows, "75")).get(1));
+    }
+
+    @Test
+    public void theTimingSwitchesTheTimesOfAScrolledSet() {
+        PagedResultSetActivity set = openFullResults();
+        final ListView rows = set.findViewById(R.id.result_list_list);
+        // The second page is in and the list is away from the top when the timing changes.
+        shadowOf(set).clickMenuItem(R.id.result_list_menu_jump);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        AppHost.await(() -> shownRow(rows, "75") != null);
 
         shadowOf(set).clickMenuItem(R.id.result_list_menu_timing);
         // Entry 1 of the timing dialog switches the times, so the leader's 02:35:20 becomes
@@ -95,12 +141,18 @@
         rows.setSelection(0);
         AppHost.await(() -> shownRow(rows, "1") != null && AppHost.texts(shownRow(rows, "1")).contains("02:35:31"));
 
-        View first = shownRow(rows, "2");
-        // The row for position 2 sits at adapter position 1, which is what the click passes.
-        rows.performItemClick(first, 1, 1);
-        Intent runner = shadowOf(set).getNextStartedActivity();
-        assertEquals(LegacyRunnerDetailsActivity.class.getName(), runner.getComponent().getClassName());
+        // The rows still open their runner after the switch.
+        assertSecondRowOpensTheRunner(set);
+    }
 
+    @Test
+    public void aRowOpensTheRunnerFromAFreshSet() {
+        assertSecondRowOpensTheRunner(openFullResults());
+    }
+
+    @Test
+    public void upLeadsFromTheSetBackToTheIndex() {
+        PagedResultSetActivity set = openFullResults();
         // Up is shown, and leads back to the index, which is on the task already
         assertTrue((set.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(BrightonResultsIndexActivity.class.getName(), set.getParentActivityIntent().getComponent().getClassName());
